Every command builder in BHCommandsFactory repeats its own framing. Each one passes the header length byte by hand next to the payload, and nothing checks that the two agree. The two notification commands carry their own copy of the 16-byte chunking loop instead of using the shared splitter. The single-byte read requests and the commands with a fixed response type are copy-pasted a dozen times.

Rework the framing so every command goes through one place, with the length always taken from the payload. Every frame produced today must stay byte for byte the same. A payload too large to number in the seven-bit sequence field, more than 127 frames, should be refused rather than sent with a broken sequence byte.

The factory builds every frame with createOnePacket, which takes kind, operation, the sequence byte N, a length byte and the payload. The buffer is sized from data.length, but the header's fourth byte is whatever the caller passed as length. Today every caller passes either data.length or a literal that happens to match the payload, such as the 8 in the connect command and the 1 in the one-byte requests. That agreement holds only because each site was written carefully. The next command added by hand could write a header that disagrees with its own payload, and nothing would notice.

The multi-frame side has the same kind of repetition. createPackets already splits a payload into 16-byte frames with sequence numbers from 1 and the 0x80 bit on the last one. createMessageNotifyCMD and createCallingNotifyCMD each carry a second, inline copy of that loop. It counts packets with a modulo test, reads through a wrapped ByteBuffer, and marks the last frame with N + 0x80 instead of N | 0x80. So there are three chunkers that ought to be one.

Then there is the sheer volume of copy-paste. At least ten factories in this file build the same one-byte 0x00 read request with N 0x81. The GPS, find-device, factory-reset, measurement and photograph commands, plus the unbind, DFU and test-heart commands of kind 0x06, each build a single frame, create a holder and then assign responseType = 4353 by hand. The five sport reads differ only in the value OR-ed into the caller's byte.

My plan is to make the frame header self-describing first. createOnePacket loses its length parameter and writes (byte) data.length itself. It is private, so only this file calls it. Every existing caller's length argument was already equal to the payload size cast to a byte, so the bytes on the wire do not move. The writeDate command used to pass (byte) data.length explicitly. It now gets the same cast inside createOnePacket, so an oversized date payload still wraps exactly as before. Its javadoc stays true.

On top of that I want four small private builders. The first builds one frame with N 0x81 and wraps it in a holder. The second is the read request, which is that single frame with a fresh one-byte 0x00 payload. The third builds the frames with createPackets and passes the list to BHCommandHolder.create, the same overload the write factories already call. The fourth sets the fixed response type and hands the holder back. The number 4353 becomes one named constant instead of eleven literals, and 0x81 gets a name as the single-frame sequence byte.

I considered leaving the length parameter in place and only adding the builders. That would keep the one field that can silently go wrong, and the builders would still have to compute it. Taking it from data is the only way to make a mismatch impossible rather than merely unlikely.

The notification commands now go through createPackets. I want to be sure that is byte-identical for every size that can actually be numbered, so I compare the two loops.

For a 35-byte message, the inline loop computes 35 / 16 + 1 = 3 packets. It yields frames of 16, 16 and 3 bytes with N values 0x01, 0x02 and 0x03 + 0x80 = 0x83. createPackets computes ceil(35 / 16.0) = 3. It copies 16 bytes, then 16 bytes, which leaves leftLength at 35 - 32 = 3 for the last frame with N 0x03 | 0x80 = 0x83. The frames come out identical, and the length bytes are 16, 16 and 3 in both cases.

An empty array gives zero packets in both loops and so an empty list. Up to 127 frames, adding 0x80 and OR-ing 0x80 agree, because the sequence number is below 0x80. At exactly 127 frames, a 2032-byte payload, the last N is 0x7F | 0x80 = 0xFF under both.

The loops diverge only from 128 frames upward, and there both are wrong. With a 2040-byte payload, createPackets gives the 128th and last frame N (128 & 0xff) | 0x80 = 0x80, which looks like a final frame with sequence 0. The inline loop gives (byte) (128 + 0x80) = 0x00, which drops the final marker entirely. If a payload of that size ever came in 129 or more frames, the 128th would already carry 0x80 in either loop while not being last.

The sequence field simply cannot number more than 127 frames. So createPackets should refuse such a payload with an IllegalArgumentException that names the byte count and the frame count. A 2032-byte payload still passes, and a 2033-byte one is rejected. That is the only behaviour a caller can notice. It applies to the alarm, user info, drink, weather and notification writes, and today every one of those would emit an unreadable sequence at that size anyway.

In the sport reads, the total read used (byte)(kind + 0x00) and the others used (byte)(kind | n). Both promote the byte to int with sign extension. Adding zero and OR-ing zero give the same int, and the cast back gives the same operation byte. So one helper taking the record type as an int reproduces all five: for kind 0x10 the operations stay 0x10 through 0x14, with frame kind 0x89 and identifier -119. The explanatory comments from the first two sport methods move onto that helper, so they still describe the code they sit next to.

Some things must be kept exactly. The GPS, find-device and factory-reset commands pass a null callback. The builder takes an ICommandCallback parameter, so null stays unambiguous there. The kind 0x06 commands still read their payload from BHDeviceInfoExtension before creating the holder. The test-screen and close commands still do not touch responseType, while test-heart, unbind and DFU still do. Identifiers stay exactly as they are: the literal 1, 16, 12, 11, 17, -119 and -111, and every BHCommands constant. The comments that describe payloads, identifiers and which commands override responseType remain accurate, and I keep them.

The setSpeed ternary moves inline into the builder call, and the builder's int identifier parameter assumes the OperationID constants convert to int. Those constants are probably int, since create already accepts int literals in the same position. ArrayList and ByteBuffer are both still used, by createPackets and createOnePacket, so the imports stay.

A test should pin the exact frames of a representative set of factories against the bytes they produce now. The connect command gives 01 5A 81 08 followed by 01 to 08. The date read gives 82 00 81 01 00. The speed command with 0x01 gives 03 00 81 01 01 under OperationID_HighSpeed_Open, and with 0x00 it uses OperationID_HighSpeed_Close. The 35-byte message notification with operation 0 gives three frames under operation 0xA5 with N 0x01, 0x02, 0x83. A 40-byte alarm write gives 16-, 16- and 8-byte frames. A sport heart read with kind 0x10 gives 89 12 81 01 00. The test should also check responseType on the unbind and GPS holders, the empty-payload case giving an empty list, a 2032-byte write succeeding, and a 2033-byte write throwing.

@@ -16,20 +16,25 @@
 import java.util.ArrayList;
 
 public class BHCommandsFactory {
+    // N of a frame that is both the first and the last one: sequence 1 with the 0x80 bit set.
+    private static final byte SINGLE_FRAME = (byte) 0x81;
+    // Sequence numbers live in the low seven bits of N, so one command holds at most 127 frames.
+    private static final int MAX_FRAMES = 0x7F;
+    // The responseType that several factories put on their holders after creating them.
+    private static final int FIXED_RESPONSE_TYPE = 4353;
+
     // 协议封包
     private static byte[] createOnePacket(byte kind
             , byte type
             , byte N
-            , byte length
             , byte[] data) {
-        // The buffer is sized from data.length, not from the length argument, so the header's
-        // length byte is only right if the caller passes the matching value; every caller here
-        // passes data.length or the payload's literal size.
+        // The header's length byte is always taken from the payload itself, so it cannot disagree
+        // with the bytes that follow it.
         ByteBuffer readBuffer = ByteBuffer.allocate(4 + data.length);
         readBuffer.put(kind);
         readBuffer.put(type);
         readBuffer.put(N);
-        readBuffer.put(length);
+        readBuffer.put((byte) data.length);
         readBuffer.put(data);
         // array() returns the backing array, which holds exactly 4 + data.length bytes, all
         // written, so nothing needs trimming; clear() only resets position and limit and leaves
@@ -48,6 +53,12 @@
         // lastPacket is the packet count rounded up: 20 bytes gives ceil(1.25) = 2 packets, and an
         // empty payload gives 0, so the returned list is empty.
         int lastPacket = (int) Math.ceil(leftLength / (double) pageSize);
+        // Past 127 frames the sequence number would run into the 0x80 final bit, so such a
+        // payload cannot be framed at all and is refused instead of sent with a broken N.
+        if (lastPacket > MAX_FRAMES) {
+            throw new IllegalArgumentException("payload of " + data.length + " bytes needs "
+                    + lastPacket + " frames, more than " + MAX_FRAMES);
+        }
         ArrayList<byte[]> packets = new ArrayList<>();
         // constant is the read offset into data and advances by each copied chunk.
         int constant = 0;
@@ -69,9 +80,41 @@
             System.arraycopy(data, constant, temp, 0, dataLength);
             constant += dataLength;
             // Each frame is 4 + dataLength bytes, so at most 20.
-            packets.add(createOnePacket(kind, type, N, (byte) dataLength, temp));
+            packets.add(createOnePacket(kind, type, N, temp));
         }
         return packets;
+    }
+
+    // 单帧命令: the whole payload in one frame with N 0x81.
+    private static BHCommandHolder singleFrameCMD(byte kind
+            , byte type
+            , int identifier
+            , byte[] data
+            , ICommandCallback callback) {
+        byte[] command = createOnePacket(kind, type, SINGLE_FRAME, data);
+        return BHCommandHolder.create(kind, type, identifier, command, callback);
+    }
+
+    // 读请求: every read request is a single frame carrying one 0x00 byte.
+    private static BHCommandHolder readRequestCMD(byte kind
+            , byte type
+            , int identifier
+            , ICommandCallback callback) {
+        return singleFrameCMD(kind, type, identifier, new byte[]{(byte) 0x00}, callback);
+    }
+
+    // 多帧命令: the payload split by createPackets into 16-byte frames.
+    private static BHCommandHolder multiFrameCMD(byte kind
+            , byte type
+            , int identifier
+            , byte[] data
+            , ICommandCallback callback) {
+        return BHCommandHolder.create(kind, type, identifier, createPackets(kind, type, data), callback);
+    }
+
+    private static BHCommandHolder withFixedResponseType(BHCommandHolder commandHolder) {
+        commandHolder.responseType = FIXED_RESPONSE_TYPE;
+        return commandHolder;
     }
 
     /**
@@ -82,8 +125,7 @@
         byte operation = (byte) 0x5A;
         byte kind = (byte) 0x1;
         byte[] data = {(byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x04, (byte) 0x05, (byte) 0x06, (byte) 0x07, (byte) 0x08};
-        byte[] command = createOnePacket(kind, operation, (byte) 0x81, (byte) 8, data);
-       return BHCommandHolder.create(kind,operation, 1, command, callback);
+        return singleFrameCMD(kind, operation, 1, data, callback);
     }
 
     /**
@@ -93,9 +135,7 @@
      */
     static BHCommandHolder createReadDateCMD(ICommandCallback callback) {
         byte kind = (byte) 0x82, operation = (byte) 0x00;
-        byte[] data = {(byte) 0x00};
-        byte[] command = createOnePacket(kind, operation, (byte) 0x81, (byte) 1, data);
-        return BHCommandHolder.create(kind, operation, BHCommands.OperationID_DeviceTime_READ, command, callback);
+        return readRequestCMD(kind, operation, BHCommands.OperationID_DeviceTime_READ, callback);
     }
 
     /**
@@ -104,8 +144,7 @@
      */
     static BHCommandHolder createWriteDateCMD(byte[] data, ICommandCallback callback) {
         byte kind = (byte) 0x02, operation = (byte) 0x00;
-        byte[] command = createOnePacket(kind, operation, (byte) 0x81, (byte) data.length, data);
-        return BHCommandHolder.create(kind, operation, BHCommands.OperationID_DeviceTime_WRITE, command, callback);
+        return singleFrameCMD(kind, operation, BHCommands.OperationID_DeviceTime_WRITE, data, callback);
     }
 
     /**
@@ -115,15 +154,12 @@
      */
     static BHCommandHolder createSetSpeedCMD(byte speed, ICommandCallback callback) {
         byte kind = (byte) 0x03, operation = (byte) 0x00;
-        byte[] command = createOnePacket(kind, operation, (byte) 0x81, (byte) 1, new byte[]{speed});
-        return BHCommandHolder.create(kind, operation, (speed == 0x01)? BHCommands.OperationID_HighSpeed_Open : BHCommands.OperationID_HighSpeed_Close, command, callback);
+        return singleFrameCMD(kind, operation, (speed == 0x01)? BHCommands.OperationID_HighSpeed_Open : BHCommands.OperationID_HighSpeed_Close, new byte[]{speed}, callback);
     }
 
     static BHCommandHolder createReadAlarmCMD(ICommandCallback callback) {
         byte kind = (byte) 0x84, operation = (byte) 0x00;
-        byte[] data = {(byte) 0x00};
-        byte[] command = createOnePacket(kind, operation, (byte) 0x81, (byte) data.length, data);
-        return BHCommandHolder.create(kind, operation, BHCommands.OperationID_Alarm_READ,  command, callback);
+        return readRequestCMD(kind, operation, BHCommands.OperationID_Alarm_READ, callback);
     }
 
     /**
@@ -133,55 +169,44 @@
      */
     static BHCommandHolder createWriteAlarmCMD(byte[] data, ICommandCallback callback) {
         byte kind = (byte) 0x04, operation = (byte) 0x00;
-        ArrayList<byte[]> commands = createPackets(kind, operation, data);
-        return BHCommandHolder.create(kind, operation, BHCommands.OperationID_Alarm_WRITE, commands, callback);
+        return multiFrameCMD(kind, operation, BHCommands.OperationID_Alarm_WRITE, data, callback);
     }
 
     static BHCommandHolder createReadUserInfoCMD(ICommandCallback callback) {
         byte kind = (byte) 0x85, operation = (byte) 0x00;
-        byte[] data = {(byte) 0x00};
-        byte[] command = createOnePacket(kind, operation, (byte) 0x81, (byte) data.length, data);
-        return BHCommandHolder.create(kind, operation, BHCommands.OperationID_UserInfo_READ, command, callback);
+        return readRequestCMD(kind, operation, BHCommands.OperationID_UserInfo_READ, callback);
     }
 
     static BHCommandHolder createWriteUserInfoCMD(byte[] data, ICommandCallback callback) {
         byte kind = (byte) 0x05, operation = (byte) 0x00;
-        ArrayList<byte[]> commands = createPackets(kind, operation, data);
-        return BHCommandHolder.create(kind, operation, BHCommands.OperationID_UserInfo_WRITE, commands, callback);
+        return multiFrameCMD(kind, operation, BHCommands.OperationID_UserInfo_WRITE, data, callback);
     }
 
     static BHCommandHolder createReadDeviceInfoCMD(ICommandCallback callback) {
         byte kind = (byte) 0x86, operation = (byte) 0x00;
-        byte[] data = {(byte) 0x00};
-        byte[] command = createOnePacket(kind, operation, (byte) 0x81, (byte) data.length, data);
-        return BHCommandHolder.create(kind, operation, BHCommands.OperationID_DeviceInfo_READ, command, callback);
+        return readRequestCMD(kind, operation, BHCommands.OperationID_DeviceInfo_READ, callback);
     }
 
     static BHCommandHolder createReadDrinkInfoCMD(ICommandCallback callback) {
         byte kind = (byte) 0x8D, operation = (byte) 0x00;
-        byte[] data = {(byte) 0x00};
-        byte[] command = createOnePacket(kind, operation, (byte) 0x81, (byte) data.length, data);
-        return BHCommandHolder.create(kind, operation, BHCommands.OperationID_DrinkInfo_READ, command, callback);
+        return readRequestCMD(kind, operation, BHCommands.OperationID_DrinkInfo_READ, callback);
     }
 
     static BHCommandHolder createWriteDrinkInfoCMD(byte[] data, ICommandCallback callback) {
         // Kind 0xD pairs with the 0x8D read above.
         byte kind = (byte)0xD, operation = (byte)0x00;
-        ArrayList<byte[]> commands = createPackets(kind, operation, data);
-        return BHCommandHolder.create(kind, operation, BHCommands.OperationID_DrinkInfo_WRITE, commands, callback);
+        return multiFrameCMD(kind, operation, BHCommands.OperationID_DrinkInfo_WRITE, data, callback);
     }
 
     static BHCommandHolder createWriteWeatherInfoCMD(byte[] data, ICommandCallback callback) {
         // Both weather writes use kind 0x12 and differ only in operation: 0x00 here and 0x01 in
         // the 24-hour variant below.
         byte kind = (byte)0x12, operation = (byte)0x00;
-        ArrayList<byte[]> commands = createPackets(kind, operation, data);
-        return BHCommandHolder.create(kind, operation, BHCommands.OperationID_WeatherInfo_WRITE, commands, callback);
+        return multiFrameCMD(kind, operation, BHCommands.OperationID_WeatherInfo_WRITE, data, callback);
     }
     static BHCommandHolder createWriteWeather24HourCMD(byte[] data, ICommandCallback callback) {
         byte kind = (byte)0x12, operation = (byte)0x01;
-        ArrayList<byte[]> commands = createPackets(kind, operation, data);
-        return BHCommandHolder.create(kind, operation, BHCommands.OperationID_Weather24Hour_WRITE, commands, callback);
+        return multiFrameCMD(kind, operation, BHCommands.OperationID_Weather24Hour_WRITE, data, callback);
     }
 
     static BHCommandHolder createAgpsEnterIntoCMD(byte data, ICommandCallback callback) {
@@ -189,11 +214,11 @@
         // The literal identifier 16 equals the kind byte 0x10. The caller's byte is the one-byte
         // payload, while createAgpsCloseCMD sends the same kind and operation with a fixed payload
         // of 1.
-        return BHCommandHolder.create(kind, operation, 16, createOnePacket(kind, operation, (byte) 0x81, (byte)0x01, new byte[]{data}), callback);
+        return singleFrameCMD(kind, operation, 16, new byte[]{data}, callback);
     }
     static BHCommandHolder createAgpsCloseCMD(ICommandCallback callback) {
         byte kind = (byte)0x10, operation = (byte) 0x00;
-        return BHCommandHolder.create(kind, operation, 16, createOnePacket(kind, operation, (byte) 0x81, (byte)0x01, new byte[]{1}), callback);
+        return singleFrameCMD(kind, operation, 16, new byte[]{1}, callback);
     }
 
     static BHCommandHolder createUnbondDeviceCMD(ICommandCallback callback) {
@@ -202,10 +227,7 @@
         // array. The holder's responseType is then set to 4353, as in several factories below; the
         // reads and writes above keep whatever create sets.
         byte[] uData = BHDeviceInfoExtension.getUnbondBytes();
-        byte[] command = createOnePacket(kind, operation, (byte) 0x81, (byte)uData.length, uData);
-        BHCommandHolder commandHolder = BHCommandHolder.create(kind, operation, BHCommands.OperationID_UNBIND, command, callback);
-        commandHolder.responseType = 4353;
-        return commandHolder;
+        return withFixedResponseType(singleFrameCMD(kind, operation, BHCommands.OperationID_UNBIND, uData, callback));
     }
 
 
@@ -214,10 +236,7 @@
         // Uses the same kind, operation and framing as the unbind command and also sets
         // responseType to 4353; only the payload from getUpgradeBytes and the identifier differ.
         byte[] rData = BHDeviceInfoExtension.getUpgradeBytes();
-        byte[] command = createOnePacket(kind, operation, (byte) 0x81, (byte)rData.length, rData);
-        BHCommandHolder commandHolder = BHCommandHolder.create(kind, operation, BHCommands.OperationID_RESET, command, callback);
-        commandHolder.responseType = 4353;
-        return commandHolder;
+        return withFixedResponseType(singleFrameCMD(kind, operation, BHCommands.OperationID_RESET, rData, callback));
     }
 
 
@@ -225,44 +244,30 @@
      static BHCommandHolder createReadRecordDateCMD (ICommandCallback callback) {
         // Follows the same one-byte 0x00 read pattern under kind 0x88.
         byte kind = (byte)0x88, operation = (byte)0x00;
-        byte[] data = new byte[] { 0x00 } ;
-        byte[] command = createOnePacket(kind, operation, (byte) 0x81, (byte)data.length, data);
-        return BHCommandHolder.create(kind, operation, BHCommands.OperationID_RecordsDate_READ,command, callback);
+        return readRequestCMD(kind, operation, BHCommands.OperationID_RecordsDate_READ, callback);
+    }
+    // In the five sport reads the kind parameter is not the frame's kind: the frame kind is fixed
+    // at 0x89 and the caller's value, with the record type OR-ed in, becomes the operation byte,
+    // so for kind 0x10 they send operations 0x10, 0x11, 0x12, 0x13 and 0x14. Identifier -119 is
+    // 0x89 read as a signed byte.
+    private static BHCommandHolder readSportRecordCMD(byte kind, int recordType, ICommandCallback callback) {
+        byte operation = (byte)(kind | recordType);
+        return readRequestCMD((byte) 0x89, operation, -119, callback);
     }
     static BHCommandHolder createReadSportTotalInfoCMD (byte kind, ICommandCallback callback) {
-        // In the five sport reads the kind parameter is not the frame's kind: the frame kind is
-        // fixed at 0x89 and the parameter becomes the operation byte. Identifier -119 is 0x89 read
-        // as a signed byte.
-        byte operation = (byte)(kind  + 0x00);
-        byte[] data = new byte[] { 0x00 } ;
-        byte[] command = createOnePacket((byte) 0x89, operation, (byte) 0x81, (byte)data.length, data);
-        return BHCommandHolder.create((byte) 0x89, operation, -119,command, callback);
+        return readSportRecordCMD(kind, 0x00, callback);
     }
     static BHCommandHolder createReadSportWalkInfoCMD (byte kind, ICommandCallback callback) {
-        // The record type is OR-ed into the caller's value, so for kind 0x10 the five sport reads
-        // send operations 0x10, 0x11, 0x12, 0x13 and 0x14.
-        byte operation = (byte)(kind | 0x01) ;
-        byte[] data = new byte[] { 0x00 } ;
-        byte[] command = createOnePacket((byte) 0x89, operation, (byte) 0x81, (byte)data.length, data);
-        return BHCommandHolder.create((byte) 0x89, operation, -119,command, callback);
+        return readSportRecordCMD(kind, 0x01, callback);
     }
     static BHCommandHolder createReadSportHeartInfoCMD (byte kind, ICommandCallback callback) {
-        byte operation = (byte)(kind | 0x02) ;
-        byte[] data = new byte[] { 0x00 } ;
-        byte[] command = createOnePacket((byte) 0x89, operation, (byte) 0x81, (byte)data.length, data);
-        return BHCommandHolder.create((byte) 0x89, operation, -119,command, callback);
+        return readSportRecordCMD(kind, 0x02, callback);
     }
     static BHCommandHolder createReadSportSleepInfoCMD (byte kind, ICommandCallback callback) {
-        byte operation = (byte)(kind | 0x03) ;
-        byte[] data = new byte[] { 0x00 } ;
-        byte[] command = createOnePacket((byte) 0x89, operation, (byte) 0x81, (byte)data.length, data);
-        return BHCommandHolder.create((byte) 0x89, operation, -119,command, callback);
+        return readSportRecordCMD(kind, 0x03, callback);
     }
     static BHCommandHolder createReadExerciseInfoCMD (byte kind, ICommandCallback callback) {
-        byte operation = (byte)(kind | 0x04) ;
-        byte[] data = new byte[] { 0x00 } ;
-        byte[] command = createOnePacket((byte) 0x89, operation, (byte) 0x81, (byte)data.length, data);
-        return BHCommandHolder.create((byte) 0x89, operation, -119,command, callback);
+        return readSportRecordCMD(kind, 0x04, callback);
     }
 
     static BHCommandHolder createMessageNotifyCMD (byte[] data, ICommandCallback callback, int operation) {
@@ -273,32 +278,9 @@
             operation = 0xA5;
         }
         operationByte = (byte) operation;
-        // Chunks the payload the same way createPackets does but inline, with the count rounded
-        // up: 35 bytes gives 2 + 1 = 3 packets, and an empty array gives none.
-        int packet = (data.length % 16 == 0) ? (data.length / 16) : ((data.length / 16) + 1);
-        int length;
-        byte N;
-        ArrayList<byte[]> commands = new ArrayList<>();
-        ByteBuffer src = ByteBuffer.wrap(data);
-        for(int j = 0; j < packet; j++)
-        {
-            N = (byte) (j + 1);
-            if(j == packet - 1)
-            {
-                N = ((byte) (N + 0x80));
-                // The last chunk holds the remainder: for 35 bytes, j = 2 gives 35 - 32 = 3 bytes,
-                // and N becomes 3 + 0x80 = 0x83.
-                length = data.length - j * 16;
-            }else{
-                length = 16;
-            }
-            byte[] receiveBuffer = new byte[length];
-            // get advances the buffer's position, so successive chunks read consecutive slices of
-            // data without an explicit offset.
-            src.get(receiveBuffer);
-            commands.add(createOnePacket(kind, operationByte, N, (byte) length, receiveBuffer));
-        }
-        return BHCommandHolder.create(kind, operationByte, BHCommands.OperationID_NOTIFY_MESSAGE, commands, callback);
+        // Framed by createPackets like the other multi-frame writes: 35 bytes become frames of
+        // 16, 16 and 3 bytes with N 0x01, 0x02 and 0x83, and an empty array gives none.
+        return multiFrameCMD(kind, operationByte, BHCommands.OperationID_NOTIFY_MESSAGE, data, callback);
     }
 
     static BHCommandHolder createCallingNotifyCMD (byte[] data, ICommandCallback callback, String state) {
@@ -313,26 +295,7 @@
         }
 
         operationByte = (byte) operation;
-        int packet = (data.length % 16 == 0) ? (data.length / 16) : ((data.length / 16) + 1);
-        int length;
-        byte N;
-        ArrayList<byte[]> commands = new ArrayList<>();
-        ByteBuffer src = ByteBuffer.wrap(data);
-        for(int j = 0; j < packet; j++)
-        {
-            N = (byte) (j + 1);
-            if(j == packet - 1)
-            {
-                N = ((byte) (N + 0x80));
-                length = data.length - j * 16;
-            }else{
-                length = 16;
-            }
-            byte[] receiveBuffer = new byte[length];
-            src.get(receiveBuffer);
-            commands.add(createOnePacket(kind, operationByte, N, (byte) length, receiveBuffer));
-        }
-        return BHCommandHolder.create(kind, operationByte, BHCommands.OperationID_NOTIFY_CALLING, commands, callback);
+        return multiFrameCMD(kind, operationByte, BHCommands.OperationID_NOTIFY_CALLING, data, callback);
     }
 
 
@@ -343,29 +306,20 @@
         // find-device uses operation 0x04. None of them carries a callback.
         byte command = 0x0c , operation = 0x00 ;
         byte[] data = new byte[] { 0x00 } ;
-        byte[] commands = createOnePacket(command, operation, (byte)0x81,(byte)1, data);
-        BHCommandHolder commandHolder = BHCommandHolder.create(command,operation, 12,commands, null);
-        commandHolder.responseType = 4353;
-        return commandHolder;
+        return withFixedResponseType(singleFrameCMD(command, operation, 12, data, null));
     }
 
     public static BHCommandHolder createStopGpsCmd() {
         byte command = 0x0c , operation = 0x00 ;
         byte[] data = new byte[] { 0x01 } ;
-        byte[] commands = createOnePacket(command, operation, (byte)0x81,(byte)1, data);
-        BHCommandHolder commandHolder = BHCommandHolder.create(command,operation,12, commands, null);
-        commandHolder.responseType = 4353;
-        return commandHolder;
+        return withFixedResponseType(singleFrameCMD(command, operation, 12, data, null));
     }
 
     static BHCommandHolder createFindDeviceCmd() {
 
         byte command = 0x0c , operation = 0x04 ;
         byte[] data = new byte[] { 0x00 } ;
-        byte[] commands = createOnePacket(command, operation, (byte)0x81,(byte)1, data);
-        BHCommandHolder commandHolder = BHCommandHolder.create(command,operation, 12,commands, null);
-        commandHolder.responseType = 4353;
-        return commandHolder;
+        return withFixedResponseType(singleFrameCMD(command, operation, 12, data, null));
     }
 
     /**
@@ -376,10 +330,7 @@
         // Identifier 11 equals kind 0x0b, the operation byte is 0xfb, and no callback is attached.
         byte command = 0x0b , operation = (byte)0xfb ;
         byte[] data = new byte[] { 0x00 } ;
-        byte[] commands = createOnePacket(command, operation, (byte)0x81,(byte)1, data);
-        BHCommandHolder commandHolder = BHCommandHolder.create(command,operation, 11,commands, null);
-        commandHolder.responseType = 4353;
-        return commandHolder;
+        return withFixedResponseType(singleFrameCMD(command, operation, 11, data, null));
 
     }
 
@@ -392,10 +343,7 @@
         // Identifier -111 is kind 0x91 read as a signed byte.
         byte command = (byte)0x91 , operation = (byte)0x00 ;
         byte[] data = new byte[] { 0x00 } ;
-        byte[] commands = createOnePacket(command, operation, (byte)0x81,(byte)1, data);
-        BHCommandHolder commandHolder = BHCommandHolder.create(command,operation, -111,commands, callback);
-        commandHolder.responseType = 4353;
-        return commandHolder;
+        return withFixedResponseType(singleFrameCMD(command, operation, -111, data, callback));
     }
 
 
@@ -405,10 +353,7 @@
         // operation: 0x01 here and 0x02 in creatBlootTestCMD.
         byte command = (byte)0x11 , operation =  0x01  ;
         byte[] data = new byte[] { 0x00 } ;
-        byte[] commands = createOnePacket(command, operation, (byte)0x81,(byte)1, data);
-        BHCommandHolder commandHolder = BHCommandHolder.create(command,operation, 17,commands, callback);
-        commandHolder.responseType = 4353;
-        return commandHolder;
+        return withFixedResponseType(singleFrameCMD(command, operation, 17, data, callback));
     }
 
 
@@ -418,10 +363,7 @@
 
         byte command = (byte)0x11 , operation = 0x02  ;
         byte[] data = new byte[] { 0x00 } ;
-        byte[] commands = createOnePacket(command, operation, (byte)0x81,(byte)1, data);
-        BHCommandHolder commandHolder = BHCommandHolder.create(command,operation, 17,commands, callback);
-        commandHolder.responseType = 4353;
-        return commandHolder;
+        return withFixedResponseType(singleFrameCMD(command, operation, 17, data, callback));
     }
 
 
@@ -434,10 +376,7 @@
         // and identifier 12 as the GPS commands.
         byte command =  0x0C, operation = (byte)(isOpen?0x02:0x03) ;
         byte[] data = new byte[] { 0x00 } ;
-        byte[] commands = createOnePacket(command, operation, (byte)0x81,(byte)1, data);
-        BHCommandHolder commandHolder = BHCommandHolder.create(command,operation, 12,commands, callback);
-        commandHolder.responseType = 4353;
-        return commandHolder;
+        return withFixedResponseType(singleFrameCMD(command, operation, 12, data, callback));
     }
 
 
@@ -446,25 +385,19 @@
         // This test-screen command and createCloseCMD leave responseType as create set it, while
         // createTestHeartCMD overrides it with 4353.
         byte[] rData = BHDeviceInfoExtension.getTestScreen();
-        byte[] command = createOnePacket(kind, operation, (byte) 0x81, (byte)rData.length, rData);
-        return BHCommandHolder.create(kind, operation, BHCommands.OperationID_TEST_SCREEN, command, callback);
+        return singleFrameCMD(kind, operation, BHCommands.OperationID_TEST_SCREEN, rData, callback);
     }
 
     public static BHCommandHolder createTestHeartCMD(ICommandCallback callback) {
         byte kind = (byte)0x06, operation = (byte) 0x00;
         byte[] rData = BHDeviceInfoExtension.getTestHeartRate();
-        byte[] command = createOnePacket(kind, operation, (byte) 0x81, (byte)rData.length, rData);
-        BHCommandHolder commandHolder = BHCommandHolder.create(kind, operation, BHCommands.OperationID_TEST_HEART, command, callback);
-        commandHolder.responseType = 4353;
-        return commandHolder;
+        return withFixedResponseType(singleFrameCMD(kind, operation, BHCommands.OperationID_TEST_HEART, rData, callback));
     }
 
     public static BHCommandHolder createCloseCMD(ICommandCallback callback) {
         byte kind = (byte)0x06, operation = (byte) 0x00;
         byte[] rData = BHDeviceInfoExtension.getCloseBytes();
-        byte[] command = createOnePacket(kind, operation, (byte) 0x81, (byte)rData.length, rData);
-        BHCommandHolder commandHolder = BHCommandHolder.create(kind, operation, BHCommands.OperationID_TEST_CLOSE, command, callback);
-        return commandHolder;
+        return singleFrameCMD(kind, operation, BHCommands.OperationID_TEST_CLOSE, rData, callback);
     }
 
 }
